The download notification is fragile about what arrives in its extras. A "filename" without a leading slash, such as "a.apk", is glued straight onto the storage path. The finished download then cannot be opened from the notification. A "pro" value below 0 or above 100 is shown as-is, for example "150%". Both should be tolerated so the notification stays correct and tappable.

Right now `onReceive` builds `filePath` by concatenating `Environment.getExternalStorageDirectory()` with the raw "filename" extra. The comment above it admits the extra must already start with a separator. If a sender passes "a.apk", the path becomes something like "/storage/emulated/0a.apk". That is a sibling of the storage directory, not a file inside it. Once "download_ok" is set, `isInsideDir` correctly rejects it, no install intent is built, and tapping the notification does nothing, even though the file really sits in the storage root. A missing extra behaves the same way by accident: string concatenation turns null into the text "null", giving "/storage/emulated/0null", which is also rejected.

I want the filename to be treated as relative to external storage whether or not it carries the leading separator. If it does not start with `File.separator`, I prepend one. A null or empty extra is an explicit "no file": `filePath` stays null and the install branch skips building a `File`. The empty case matters too. Without the guard it would resolve to the storage directory itself, which `isInsideDir` already rejects but which is never a valid APK. I leave `isInsideDir` alone. It still gets the final word on where the path resolves, so a name whose ".." leads out of it still ends up outside and builds no intent. I only stop well-formed names from being mangled before that check.

The progress side has a similar weakness. `setProgressBar` uses a max of 100, and the comment says "pro" is a percentage. Nothing stops -1 or 150 from reaching the text view, which would then show "-1%" or "150%". Clamping once, right after reading the extra, keeps the label and the bar consistent, because both use the same `progress` variable.

Examples. With filename "/a.apk", the path is "<storage>/a.apk" before and after, so existing callers that already send the slash see no difference. With filename "a.apk", it is "<storage>a.apk" today and gets no tap action. Afterwards it is "<storage>/a.apk" and installs on tap. With "pro" 150 the label reads "150%" today and "100%" afterwards. With "pro" -5 it goes from "-5%" to "0%", and 42 stays 42.

In the "download_ok" branch, `apkFile` becomes null when `filePath` is null, and the `isInsideDir` call is guarded by a null check so no `File` is built from null. The comment there now covers the missing-filename case as well. Tests should pin down that filenames with and without a leading separator yield the same path. They should also check that null and empty filenames produce no content intent, and that progress values of -1, 0, 100 and 101 display as 0%, 0%, 100% and 100%.

@@ -30,9 +30,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int progress = intent.getIntExtra("pro", 0);
+		// The progress bar max is 100, so values outside 0..100 are clamped.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		int id = intent.getIntExtra("id", 0);
-		// The extra is appended with no separator, so it must start with one, e.g. "/a.apk".
-		filePath = Environment.getExternalStorageDirectory() + intent.getStringExtra("filename");
+		// The filename is relative to external storage; a leading separator is added if missing,
+		// so "a.apk" and "/a.apk" give the same path. A missing or empty filename gives no path.
+		String fileName = intent.getStringExtra("filename");
+		if (fileName == null || fileName.length() == 0) {
+			filePath = null;
+		} else {
+			if (!fileName.startsWith(File.separator)) {
+				fileName = File.separator + fileName;
+			}
+			filePath = Environment.getExternalStorageDirectory() + fileName;
+		}
 		notification= new Notification();
 		notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.download);
@@ -47,10 +62,10 @@
 	    	remoteViews.setTextViewText(R.id.appname_down, "化学方程式正在下载...");//文件名称设置
 		}else{
 			remoteViews.setTextViewText(R.id.appname_down, "安装化学方程式");//文件名称设置
-			File apkFile = new File(filePath);
-			// If the file resolves outside external storage, no install intent is built and
-			// tapping does nothing.
-			if (isInsideDir(Environment.getExternalStorageDirectory(), apkFile)) {
+			File apkFile = filePath == null ? null : new File(filePath);
+			// If there is no filename or the file resolves outside external storage, no install
+			// intent is built and tapping does nothing.
+			if (apkFile != null && isInsideDir(Environment.getExternalStorageDirectory(), apkFile)) {
 				installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				installPendingIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
